In the video message list, a message without a thumbnail is not shown as such. Its row keeps whatever picture the row displayed before, so while scrolling a user can see another message's image beside the wrong title. Such a row should always show a cover.

Today one locked cover also stands for loading, no picture and failed loading alike. A screen should be able to choose its own cover for messages without a picture and for thumbnails that failed to load. Screens that choose nothing keep the locked cover for every state.

The thumbnail part of bindItemView starts with a condition that requires a non-empty imagePath and at least one tag on the image view that differs from the current values. When the path is empty the whole condition is false and nothing at all happens to badgeView. On a list that recycles its rows, doing nothing is not neutral: the image view still carries the drawable and both tags of the message it displayed before.

Take a row that has shown a message whose URL is "a.jpg", and is then reused for a message whose URL is "". Under the present lines the title and time are replaced, the emptiness check stops the rest, and the picture of "a.jpg" stays next to the new title. With the new lines the same bind goes to showNoImageCover, both tags become null and the view shows the cover for messages without a picture.

There is a second form of the same problem. If the row had just started loading "c.jpg" when it was reused for the message without a URL, nothing in the present branch stops that load, so the picture can still arrive and land under the wrong title. Whatever I do for the empty case therefore has to cancel the pending load as well as replace the drawable.

The display options already say what should happen here. The builder calls showImageForEmptyUri with the locked cover, but the loader is never called with an empty URI from this row code, so that setting has no effect. Calling displayImage with an empty path makes Universal Image Loader cancel the task bound to the view and apply the empty-URI drawable at once. That is better than calling setImageResource directly, which would leave a running load alive and would duplicate a choice the options object already holds.

For this call I leave out the loading listener. There is no image to process, and the library would otherwise report a completed load with a null bitmap to a listener that comes from the image provider. I would have to check how that listener treats a null bitmap, and there is no benefit in finding out. The three-argument displayImage is enough, and the listener stays in place for rows that really load something.

Clearing the tags is the part that is easy to miss. Suppose the row goes from "a.jpg" to an empty URL and back to "a.jpg". If the tags were left alone, the last bind would find "a.jpg" and the same cached value, conclude that nothing changed, and leave the cover on a message that does have a picture. With both tags null, isImageTagChanged returns true and the thumbnail is requested again. Since the options keep images in memory, that request will probably be served from the cache.

The other half of the need is telling states apart. Loading, empty URI and failure are all given message_module_common_cover_locked_small, so even once the empty case is displayed properly, a user cannot tell a message that has no picture from one whose picture failed to load. I keep the loading cover as it is, since it is only passing, and make the other two selectable through setNoImageCover and setFailedCover. Each is a drawable resource id held in a field that starts out as the locked cover.

I prefer setters to more constructor parameters. PushVideoMessageFragment creates the adapter with a layout id, the data, the activity and a callback, and then calls refreshFirstImageUrl; both must go on working untouched. Two further int arguments beside the existing layout id would also be easy to swap by mistake. A screen that never calls the setters builds exactly the same display options as now, so the only difference it sees is the cover on rows without a URL.

DisplayImageOptions is immutable, so each setter rebuilds it when the value really changes. Rows bound afterwards use the new object. I do not refresh the list from inside the setters: the natural time to call them is right after construction, and a screen that changes covers later can decide for itself when to rebind. A row without a picture picks up a new cover on its next bind, because that branch always goes through the loader and keeps no marker of its own. The cost is setting one drawable per bind, which is small.

A thumbnail that has already failed behaves differently, and the setter's comment should say so. Its tags still match after the failure, so rebinding the same message starts no load and the old failure cover remains until the row shows something else. Retrying failed loads is a separate decision about network use, and I leave it out. The provider's listener may also do something to the view on failure; that still has to be checked before a screen relies on its own failure cover.

Zero needs a defined meaning, because it is what people pass for no drawable. For the empty-URI cover the library clears the view when no drawable is set, so the row is blank, which is still correct for a recycled row. For the failure cover the library leaves the view alone, so the locked cover shown during loading stays. Both results are sensible, so I document them rather than reject the value.

A test should bind one row to "a.jpg", then to an empty URL, then to "a.jpg" again, and check that the cover is displayed and both tags are null in the middle step and that a load is requested in the last. The same middle step should be run with a null URL, which TextUtils.isEmpty treats alike. It should also pin that rebinding an unchanged "a.jpg" still requests nothing, that the default covers are the locked one, and that a cover chosen through either setter reaches the options used by the next request.

@@ -4,6 +4,9 @@
  * first message's channel id, and bindItemView hands that value to the image provider's loading
  * listener. The thumbnail URL and the cached value are stored as tags on the image view, so a
  * recycled row starts a new load only when one of them differs from what it last showed.
+ * A message without a thumbnail URL clears both tags and shows a cover instead, so nothing of the
+ * row's previous message stays visible. The covers for a missing and for a failed thumbnail can be
+ * chosen by the screen that owns the list.
  */
 package com.mm.android.messagemodule.ui.adapter;
 
@@ -34,12 +37,43 @@
 	 */
 	private final int imageUrlTagKey = R.id.message_module_image_url;
 	private final int passwordTagKey = R.id.message_module_password;
+	/**
+	 * Drawable resource ids of the covers for messages without a thumbnail URL and for thumbnails
+	 * that could not be loaded. displayOptions has to be rebuilt when one of them changes.
+	 */
+	private int noImageCover = R.drawable.message_module_common_cover_locked_small;
+	private int failedCover = R.drawable.message_module_common_cover_locked_small;
 	private DisplayImageOptions displayOptions;
 	private String firstImageUrl;
 
 	public VideoMessageAdapter(int resId, List<VideoMessageInfo> list, Context context, BaseListAdapter.AdapterCallback callback) {
 		super(resId, list, context, callback);
 		mData = list;
+		displayOptions = buildDisplayOptions();
+	}
+	
+	/**
+	 * Sets the cover for messages that have no thumbnail URL; 0 leaves their image blank.
+	 * Rows pick it up the next time they are bound.
+	 */
+	public void setNoImageCover(int resId) {
+		if (noImageCover == resId) {
+			return;
+		}
+		noImageCover = resId;
+		displayOptions = buildDisplayOptions();
+	}
+	
+	/**
+	 * Sets the cover for thumbnails that fail to load; 0 keeps the loading cover in place.
+	 * It applies to loads started afterwards, so a row whose load has already failed keeps its
+	 * cover until it shows another image.
+	 */
+	public void setFailedCover(int resId) {
+		if (failedCover == resId) {
+			return;
+		}
+		failedCover = resId;
 		displayOptions = buildDisplayOptions();
 	}
 	
@@ -52,14 +86,15 @@
 	}
 	
 	/**
-	 * The same locked-cover drawable is shown while loading, for an empty URI and on failure;
-	 * loaded images are cached both in memory and on disk.
+	 * The locked-cover drawable is always shown while loading; an empty URI and a failure use the
+	 * covers chosen for them, which are the locked cover too unless a screen sets others.
+	 * Loaded images are cached both in memory and on disk.
 	 */
 	private DisplayImageOptions buildDisplayOptions() {
 		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.message_module_common_cover_locked_small)
-		.showImageForEmptyUri(R.drawable.message_module_common_cover_locked_small)
-		.showImageOnFail(R.drawable.message_module_common_cover_locked_small)
+		.showImageForEmptyUri(noImageCover)
+		.showImageOnFail(failedCover)
 		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	}
@@ -79,6 +114,17 @@
 	@Override
 	public int getItemLayout(int pos) {
 		return R.id.swipe;
+	}
+	
+	/**
+	 * Puts the cover for messages without a thumbnail on the given view. Passing an empty URI to
+	 * the image loader also cancels a load still running for the row's previous message. The tags
+	 * are cleared so that the previous image is requested again if the row returns to it.
+	 */
+	private void showNoImageCover(ImageView image) {
+		image.setTag(imageUrlTagKey, null);
+		image.setTag(passwordTagKey, null);
+		ImageLoader.getInstance().displayImage("", image, displayOptions);
 	}
 	
 	/**
@@ -104,9 +150,11 @@
 		// 加设硬件缓存的代码
 		badgeView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		String imagePath = item.getUrl();
-		// No load is started for an empty URL, and none when both tags already match, which keeps
-		// a recycled view from reloading the same image.
-		if (!TextUtils.isEmpty(imagePath) && (isImageTagChanged(badgeView, imagePath) || isPasswordTagChanged(badgeView, firstImageUrl))) {
+		// An empty URL gets a cover in place of the image the recycled view showed before. No load
+		// is started when both tags already match, which keeps the view from reloading the same image.
+		if (TextUtils.isEmpty(imagePath)) {
+			showNoImageCover(badgeView);
+		} else if (isImageTagChanged(badgeView, imagePath) || isPasswordTagChanged(badgeView, firstImageUrl)) {
 			badgeView.setTag(imageUrlTagKey, imagePath);
 			badgeView.setTag(passwordTagKey, firstImageUrl);
 			ImageLoader.getInstance().displayImage(imagePath, badgeView, displayOptions, AppSession.getImageProvider().createLoadingListener(firstImageUrl, item.getChannelId()));
